Make handling a click on the change-password button cheaper. Today a click that fails a local check still starts a coroutine just to set an error message, and every finished request publishes its result in two state updates: first the outcome with loading still on, then loading off. A rejected click should need no coroutine, and a finished request should reach observers as one update, so the state that shows an outcome while still loading no longer appears. The order of the checks, the messages, the cleared fields and the request contents must stay as they are.

The click handler does everything inside `viewModelScope.launch`, including two checks that never suspend. Comparing `newPassword` with `confirmPassword` and reading the username from `userPrefs` are plain synchronous calls, yet a click that fails either of them first allocates and starts a coroutine, which then sets one error and returns. The request is the only thing in the handler that needs a coroutine, so the launch belongs after the checks.

The second cost is at the end of a request. The success branch, the failure branch and the `catch` block each update `_uiState` without touching `isLoading`, and then the `finally` block updates it again to switch loading off. Every finished request therefore makes two copies of the state, two equality comparisons against the current value and two publications, where one of each is enough.

The gain is modest and I do not want to overstate it. `StateFlow` is conflated, and `viewModelScope` runs on the main dispatcher, so a collector that is dispatched on the same thread probably sees only the last of the two back-to-back values. A collector that runs undispatched does see both, and the first one is an odd combination: `success = true` together with `isLoading = true`. Publishing once removes both the extra work and that in-between state.

Take a mismatch, with `newPassword` as "abc1" and `confirmPassword` as "abc2". Under the present lines the handler launches a coroutine, reads `uiState.value` twice, sets "New passwords do not match." and returns from the launch. Under the new lines it reads the state once, sets the same message and returns from the function. The username is not looked up in either case, and a click with no stored username still ends in "Cannot change password. User not logged in."

Now take a request that succeeds. At present the state goes to `isLoading = true`, then to `success = true` with empty fields and `isLoading` still true, and then to the same values with `isLoading = false`. With the new lines it goes to `isLoading = true` and then straight to `success = true`, empty fields and `isLoading = false`. An unsuccessful response and an exception lose their middle step in the same way, and their error texts stay the same.

The obvious way to get one publication is to set `isLoading = false` in each of the three outcome updates and delete the `finally` block. That would change one case: `catch (e: Exception)` does not take a `Throwable` such as an `Error`, and today `finally` still clears loading then. I keep the block but make it update only when `isLoading` is still true. After a normal outcome it costs one read, and for an uncaught `Throwable` it does what it does now. Collecting the outcome in a variable and publishing it only from `finally` would also work, but it needs a function-typed variable and is harder to read than three plain copies.

I also read the form once, into a local value, and use it for the comparison and for `ChangePasswordBody`. Currently the body is built from fresh reads of `uiState.value`. When the click arrives on the main thread, the coroutine normally starts immediately, so both approaches send the same text. If the start of the coroutine is queued instead, the single read means that the password sent is exactly the one that was compared with its confirmation. The three outcome updates still go through `update` on the current state, so text typed while the request is running is treated as before.

Setting `isLoading = true` stays inside the coroutine, directly before the `try`. I considered moving it out next to the checks, but if the scope were already cancelled, the coroutine body would never run and nothing would switch loading off again. Keeping it inside ties the flag to the code that clears it, and the existing comment about returning early remains true. I also leave a second click during a running request alone: the handler does not check `isLoading` today, and ignoring such clicks would be a decision about behaviour, not a saving in how one click is handled.

Callers need no change. `ChangePasswordScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes the repository and the preferences to the constructor, neither of which is affected. `onChangePasswordClick` keeps its signature. The comment at the top of the class says that loading is switched off once the request has been tried, so I reword it to say that this happens in the update that publishes the outcome.

A test should collect the states with an undispatched collector and a fake repository. For a successful response, an unsuccessful one and a thrown exception, it should find exactly one state after the loading one, with `isLoading` false and the right `success` or `error`. For mismatched passwords and for a missing username, it should use a main dispatcher that queues work and check that the error is set before that dispatcher is advanced, and that the repository is never called. One more case should throw an `Error` from the repository and confirm that `isLoading` still ends up false.

@@ -2,8 +2,8 @@
  * Runs a change-password form and exposes one observable state for it. Each field handler stores
  * the typed text and clears any earlier error or success. The click handler checks its inputs in a
  * fixed order: the new passwords must match, then a stored username must exist, and only then is
- * the request sent. Any failure ends as an error message, and loading is switched off once the
- * request has been tried.
+ * the request sent, in a coroutine of its own. Any failure ends as an error message, and the
+ * update that publishes the outcome of a request also switches loading off.
  */
 package com.example.carlosproducts.ui.changepassword
 
@@ -48,46 +48,63 @@
     }
 
     fun onChangePasswordClick() {
+        // The form is read once, so the passwords that are compared are the ones that are sent.
+        // Neither local check suspends, so a rejected click never starts a coroutine.
+        val form = _uiState.value
+        if (form.newPassword != form.confirmPassword) {
+            _uiState.update { it.copy(error = "New passwords do not match.") }
+            return
+        }
+
+        // The username comes from shared preferences, not from the form, and a missing key is
+        // treated as not logged in.
+        val username = userPrefs.getString("username", null)
+        if (username == null) {
+            _uiState.update { it.copy(error = "Cannot change password. User not logged in.") }
+            return
+        }
+
         viewModelScope.launch {
-            if (uiState.value.newPassword != uiState.value.confirmPassword) {
-                _uiState.update { it.copy(error = "New passwords do not match.") }
-                return@launch
-            }
-
-            // The username comes from shared preferences, not from the form, and a missing key is
-            // treated as not logged in.
-            val username = userPrefs.getString("username", null)
-            if (username == null) {
-                _uiState.update { it.copy(error = "Cannot change password. User not logged in.") }
-                return@launch
-            }
-
             // Loading is set only after both local checks, so returning early never leaves the
             // spinner showing.
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val changePasswordBody = ChangePasswordBody(
                     username = username,
-                    old_password = uiState.value.oldPassword,
-                    new_password = uiState.value.newPassword
+                    old_password = form.oldPassword,
+                    new_password = form.newPassword
                 )
                 val response = changePasswordRepository.changePassword(changePasswordBody)
 
                 if (response.isSuccessful) {
                     // On success all three fields are emptied, so the passwords do not stay in the
                     // state.
-                    _uiState.update { it.copy(success = true, error = null, oldPassword = "", newPassword = "", confirmPassword = "") }
+                    // Here and in both failure cases isLoading goes off in the same update, so
+                    // each outcome is published once.
+                    _uiState.update {
+                        it.copy(
+                            success = true,
+                            error = null,
+                            oldPassword = "",
+                            newPassword = "",
+                            confirmPassword = "",
+                            isLoading = false
+                        )
+                    }
                 } else {
                     // A response that is not successful is reported as a wrong old password,
                     // whatever its status code.
-                    _uiState.update { it.copy(error = "Failed to change password. Check old password.") }
+                    _uiState.update { it.copy(error = "Failed to change password. Check old password.", isLoading = false) }
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message ?: "An unknown error occurred.") }
+                _uiState.update { it.copy(error = e.message ?: "An unknown error occurred.", isLoading = false) }
             } finally {
-                // The finally block runs after success, failure or an exception, so every attempt
-                // that reached the request clears isLoading.
-                _uiState.update { it.copy(isLoading = false) }
+                // The outcomes above have already cleared isLoading. It is still set here only
+                // after a Throwable that is not an Exception, so only then is a further update
+                // needed.
+                if (_uiState.value.isLoading) {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
